A draft forgets every earlier editing choice as soon as a new one is set. Once the filter, time effect, drawing marks, cover time or clip lists change, the previous value is gone, so an editing screen cannot let the user step back without keeping its own copies. Let a draft, on request, remember its editing steps so they can be undone and redone, up to a sensible limit. Drafts on which nobody asks for this must behave as today. Title and changed flag stay outside it. Cloned or deserialized drafts start without a history, and saved data must not change.

The editing setters on this draft are bare assignments. setFilterPosition overwrites filterPosition, setCoverTime overwrites coverTime, setMarkInfoList replaces the list reference, and so on. Nothing holds the value that was there before. The only trace of editing is isChanged, a boolean, which can say that something happened but not what. So an undo button has nothing to work from unless the screen keeps its own copy of everything the draft holds.

I want the history in the draft itself, because the draft is where all these settings meet. The program reaches them from several sides: a draft holder sets the filter position and cover time, and an effect controller fetches the mark list. If each of them kept its own past, the orders would not line up, and undoing a filter change after drawing a mark would need coordination between screens. One history over one object gives one order.

The history has to be opt-in. Today nobody expects a setter to do more than assign, and a draft that is merely loaded and listed should not pile up copies of its lists. So a caller starts the history with beginEditHistory and stops it with endEditHistory. Until then currentState is null, recordEditStep returns at once, and each setter does exactly its present assignment.

The first design I consider is capturing the old state just before each assignment. It breaks on lists. getMarkInfoList hands out the live list, so a caller can add a mark to it and then pass the same list to setMarkInfoList. By the time the setter runs, the old contents are already gone. Capturing beforehand would store the new marks as if they were the old ones.

So I keep a snapshot of the last known state, currentState, with its own list copies, and compare after the assignment. If the draft now differs, the old snapshot goes onto the undo stack and the fresh one takes its place. This catches the list that is altered first and set afterwards. It also means a setter called with the value already present creates no step, so a reset of the filter position to 0 when it is 0 does not give the user an undo that does nothing.

The same comparison covers marks added in place with no setter call at all. undoEdit calls recordEditStep first, so pending in-place changes become a step of their own and are what gets undone. Say the history starts with one mark and a second is added straight to the returned list. Under the present lines the one-mark list cannot be recovered from the draft. Under the new ones undoEdit brings it back, and redoEdit returns the two-mark list. Because recordEditStep is public, a caller who wants two such additions to be two steps can call it between them.

A plain numeric case: the filter position is 0, the history starts, then setFilterPosition(3) and setFilterPosition(5) are called. Today the field ends at 5 and 3 is unknown. With the history, undoEdit returns true and gives 3, the next gives 0, and a third returns false and leaves 0 in place. Two redos lead back to 5. If instead the user undoes to 3 and then picks 7, the redo stack is cleared, since 5 no longer follows from where the user stands.

The time effect needs care. It is stored as timeEffect and timeEffectStartMs, with a setter each, and one user action will usually touch both. With both setters recording, a single choice would take two undos and pass through a half-set state. I add applyTimeEffect, which assigns both and records once. The separate setters stay as they are for current callers and record individually while a history is running.

The cover has a similar pairing across coverTime and coverPath. The program sets the path on its own, probably after an image has been produced for the chosen time. That should not be a step of its own, yet undoing the time while keeping the newer image would leave the two out of agreement. So setCoverPath writes the path into the current snapshot without recording, and sameEdits ignores it. With time 0 and path A, setting time 5000 and then path B, one undo gives 0 and A together, and a redo gives 5000 and B. If an image is produced in the background and arrives after an undo, it would attach to the wrong state; whether that can happen still has to be checked at the caller.

Restoring hands the draft fresh copies of the lists rather than the snapshot's own, otherwise a later in-place addition would silently alter the history. It also avoids refilling the existing list object, which a clone shares, so an undo on one draft never empties a list the other is using. The price is that someone holding a list from before an undo holds a stale one, so the comment on undoEdit tells callers to fetch lists again. Snapshots copy the lists but not the MarkInfo objects inside, so altering a mark itself is not undoable, and I state that too.

clone needs attention because Object.clone copies references. Without a change, a copy would share both stacks with its source, and undoing on the copy would pop the source's steps. Ending the history on the new object only sets that object's three fields to null, so the source keeps its history. The shared lists remain shared, as the existing comment says.

For storage, the three new fields are transient, so they stay out of the Java-serialized form, and a deserialized draft has them null, which is precisely the state of no history. The ten-argument constructor assigns fields directly and is not involved. If the database layer refreshes an existing object through its setters while a history runs, those writes would be recorded as steps; that is probably rare, but worth checking before a screen turns the feature on. A cap of 50 steps drops the oldest one, which bounds the memory held by list copies. A slider that calls setCoverTime continuously could use that up quickly, so such a screen should set the value on release.

I leave isChanged out. The setters do not touch it now, so undo and redo do not either, and callers keep deciding when a draft counts as changed. The title is also left out, because it is not one of the effect settings a user steps through on an editing screen.

Tests should pin down the filter sequence above, including the false return at the bottom, and a new choice after an undo making redo unavailable. They should cover a mark added in place, the same list passed back to its setter, the cover time and path returning together, and applyTimeEffect counting as one step. A draft with no history should return false from undoEdit and keep its values. A clone, and a draft serialized and read back, should both start without a history, and after 51 changes exactly 50 undos should succeed.

@@ -2,7 +2,8 @@
  * Holds one saved video editing draft for a user id: shot segment paths, drawing marks,
  * time-effect and filter settings, cover timing and title. It is plain mutable state, filled
  * through setters or the ten-argument constructor. VideoDraftDao persists it field by field, and
- * it can also be Java-serialized. clone gives a shallow copy.
+ * it can also be Java-serialized. clone gives a shallow copy. Between beginEditHistory and
+ * endEditHistory it also remembers its editing steps in memory, so they can be undone and redone.
  */
 package com.sysavik.lib_showme.greendao.entity;
 
@@ -10,9 +11,12 @@
 import com.sysavik.lib_common.bean.MarkInfo;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class VideoDraft implements IVideoItemMedia, Serializable, Cloneable {
@@ -48,6 +52,18 @@
     private String videoGenPath;
     private boolean isChanged;
 
+    /**
+     * Most editing steps that can be undone; beyond this the oldest step is forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * The state after the latest recorded step, or null while no edit history is running. Like the
+     * two stacks below it is transient, so a deserialized draft has no history.
+     */
+    private transient EditState currentState;
+    private transient Deque<EditState> undoStates;
+    private transient Deque<EditState> redoStates;
+
     public String getCoverPath() {
         return coverPath;
     }
@@ -65,6 +81,7 @@
 
     public void setTempPartPaths(List<String> tempPartPaths) {
         this.tempPartPaths = tempPartPaths;
+        recordEditStep();
     }
 
     public VideoDraft(String userId) {
@@ -76,6 +93,10 @@
 
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
+        // The cover image belongs to the current cover time, so it is not a step of its own
+        if (currentState != null) {
+            currentState.coverPath = coverPath;
+        }
     }
 
     public long getCoverTime() {
@@ -84,6 +105,7 @@
 
     public void setCoverTime(long coverTime) {
         this.coverTime = coverTime;
+        recordEditStep();
     }
 
     public int getFilterPosition() {
@@ -92,6 +114,7 @@
 
     public void setFilterPosition(int filterPosition) {
         this.filterPosition = filterPosition;
+        recordEditStep();
     }
 
     public String getFirstFramePath() {
@@ -120,6 +143,7 @@
 
     public void setMarkInfoList(LinkedList<MarkInfo> markInfoList) {
         this.markInfoList = markInfoList;
+        recordEditStep();
     }
 
     /**
@@ -135,6 +159,7 @@
 
     public void setPartPaths(List<String> partPaths) {
         this.partPaths = partPaths;
+        recordEditStep();
     }
 
     public int getTimeEffect() {
@@ -143,6 +168,7 @@
 
     public void setTimeEffect(int timeEffect) {
         this.timeEffect = timeEffect;
+        recordEditStep();
     }
 
     public long getTimeEffectStartMs() {
@@ -151,6 +177,16 @@
 
     public void setTimeEffectStartMs(long timeEffectStartMs) {
         this.timeEffectStartMs = timeEffectStartMs;
+        recordEditStep();
+    }
+
+    /**
+     * Sets the time effect together with its start, so that both are undone as one step.
+     */
+    public void applyTimeEffect(int timeEffect, long timeEffectStartMs) {
+        this.timeEffect = timeEffect;
+        this.timeEffectStartMs = timeEffectStartMs;
+        recordEditStep();
     }
 
     public String getTitle() {
@@ -197,13 +233,14 @@
     /**
      * Object.clone copies field references only, so the copy and the original share partPaths,
      * markInfoList and tempPartPaths; the catch path returns null but is not reached because the
-     * class implements Cloneable.
+     * class implements Cloneable. A running edit history stays with the original only.
      */
     @Override
     public VideoDraft clone() {
         VideoDraft obj = null;
         try {
             obj = (VideoDraft) super.clone();
+            obj.endEditHistory();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -234,4 +271,138 @@
     public String getVideoItemType() {
         return "VIDEO_DRAFT";
     }
+
+    /**
+     * Starts remembering editing steps from the present state; an earlier history is dropped. The
+     * title and the changed flag are not part of the history.
+     */
+    public void beginEditHistory() {
+        undoStates = new ArrayDeque<>();
+        redoStates = new ArrayDeque<>();
+        currentState = new EditState(this);
+    }
+
+    /**
+     * Forgets all steps and stops recording; the draft keeps its present values.
+     */
+    public void endEditHistory() {
+        undoStates = null;
+        redoStates = null;
+        currentState = null;
+    }
+
+    /**
+     * Records what changed since the latest step as one new step. The setters call this themselves;
+     * call it after changing a returned list in place. Does nothing without a running history or
+     * without a change.
+     */
+    public void recordEditStep() {
+        if (currentState == null) {
+            return;
+        }
+        EditState latest = new EditState(this);
+        if (latest.sameEdits(currentState)) {
+            return;
+        }
+        undoStates.addLast(currentState);
+        if (undoStates.size() > MAX_UNDO_STEPS) {
+            undoStates.removeFirst();
+        }
+        redoStates.clear();
+        currentState = latest;
+    }
+
+    public boolean canUndoEdit() {
+        return currentState != null
+                && (!undoStates.isEmpty() || !currentState.sameEdits(new EditState(this)));
+    }
+
+    public boolean canRedoEdit() {
+        return currentState != null
+                && !redoStates.isEmpty() && currentState.sameEdits(new EditState(this));
+    }
+
+    /**
+     * Goes back one step and returns whether there was one. The draft gets new list objects, so
+     * lists fetched earlier must be fetched again.
+     */
+    public boolean undoEdit() {
+        if (!canUndoEdit()) {
+            return false;
+        }
+        recordEditStep(); // in-place list changes not recorded yet are the step to undo
+        redoStates.addLast(currentState);
+        currentState = undoStates.removeLast();
+        currentState.restoreTo(this);
+        return true;
+    }
+
+    /**
+     * Repeats the step undone last and returns whether there was one; lists are replaced as in
+     * undoEdit.
+     */
+    public boolean redoEdit() {
+        if (!canRedoEdit()) {
+            return false;
+        }
+        undoStates.addLast(currentState);
+        currentState = redoStates.removeLast();
+        currentState.restoreTo(this);
+        return true;
+    }
+
+    /**
+     * The editing settings at one moment. Lists are copied, the MarkInfo objects in them are not,
+     * so a change inside a mark cannot be undone.
+     */
+    private static final class EditState {
+        private final List<String> partPaths;
+        private final List<String> tempPartPaths;
+        private final LinkedList<MarkInfo> markInfoList;
+        private final int timeEffect;
+        private final long timeEffectStartMs;
+        private final int filterPosition;
+        private final long coverTime;
+        private String coverPath; // follows coverTime, see setCoverPath
+
+        EditState(VideoDraft draft) {
+            partPaths = copyPaths(draft.partPaths);
+            tempPartPaths = copyPaths(draft.tempPartPaths);
+            markInfoList = copyMarks(draft.markInfoList);
+            timeEffect = draft.timeEffect;
+            timeEffectStartMs = draft.timeEffectStartMs;
+            filterPosition = draft.filterPosition;
+            coverTime = draft.coverTime;
+            coverPath = draft.coverPath;
+        }
+
+        void restoreTo(VideoDraft draft) {
+            draft.partPaths = copyPaths(partPaths);
+            draft.tempPartPaths = copyPaths(tempPartPaths);
+            draft.markInfoList = copyMarks(markInfoList);
+            draft.timeEffect = timeEffect;
+            draft.timeEffectStartMs = timeEffectStartMs;
+            draft.filterPosition = filterPosition;
+            draft.coverTime = coverTime;
+            draft.coverPath = coverPath;
+        }
+
+        boolean sameEdits(EditState other) {
+            return timeEffect == other.timeEffect
+                    && timeEffectStartMs == other.timeEffectStartMs
+                    && filterPosition == other.filterPosition
+                    && coverTime == other.coverTime
+                    && Objects.equals(partPaths, other.partPaths)
+                    && Objects.equals(tempPartPaths, other.tempPartPaths)
+                    && Objects.equals(markInfoList, other.markInfoList);
+        }
+
+        private static List<String> copyPaths(List<String> paths) {
+            return paths == null ? null : new ArrayList<>(paths);
+        }
+
+        private static LinkedList<MarkInfo> copyMarks(LinkedList<MarkInfo> marks) {
+            return marks == null ? null : new LinkedList<>(marks);
+        }
+    }
 }
